The three transport operations in CipherState each spell out the same preamble: the destroyed check with its message, the pass-through copy for a missing key, and, in two of them, the nonce exhaustion check. The lookahead decryption also wraps its retry loop in a guard that can never be false and tests the candidate counter twice for the same case. This makes the class harder to review than its job warrants. The three methods should share these steps, and the retry loop should read plainly. Every result, exception, message and counter update must stay exactly as it is now.

Each of the three public operations, encryptWithAd, decryptWithAd and decryptWithAdLookahead, starts the same way once its arguments are checked for null. If the destroyed flag is set, it throws an IllegalStateException with the text "Noise cipher destroyed". If the key is null, it returns Arrays.copyOf of its input and runs checkNotNullExpressionValue with "copyOf(...)". encryptWithAd and decryptWithAd then read the counter, refuse -1 with "nonce exhausted", call into NoiseCrypto, and increment the counter only after that call returns. The message strings and the copy-and-check lines are repeated word for word. If one copy changed, the others could drift apart without anyone noticing.

The lookahead method has its own clutter. It declares a byte[] copyOf at the top and reuses it for two unrelated results. It wraps its loop in "if (maxAhead >= 0)", but the argument check a few lines earlier has already thrown for any negative maxAhead, so that guard is always true. Inside the loop it tests "candidate < 0 || candidate == -1", and the second test is already covered by the first. The loop itself is a while(true) with a hand-managed attempt counter and a break placed inside the catch block. Put together, it tries attempt 0 through maxAhead inclusive. That is an ordinary counted loop written in a roundabout way.

I want three small private helpers. One throws when the instance is destroyed. One is a static method that returns the checked copy for the keyless pass-through. One returns the current counter after refusing -1. Each public method then states its own logic in a few lines. The helpers are private and are called only from synchronized methods, so they run under the instance lock that is already held. Reading and updating the counter together remains as atomic as it is today.

For the nonce helper, I keep the increment out of it on purpose. The class depends on the counter advancing only after NoiseCrypto returns successfully; decryptWithAd says so in a comment, because a rejected frame must not use up a nonce. If the helper both handed out the value and advanced the counter, the failure path would change. So the helper only validates and returns. Each caller keeps its "this.nonce++" after the crypto call. The comment about rejected frames stays with decryptWithAd, where it still describes the line below it.

The code itself suggests another route: make decryptWithAd simply call decryptWithAdLookahead with a window of 0. I am rejecting that because the two methods fail differently. decryptWithAd lets NoiseCrypto's exception propagate as it is. The lookahead method wraps the last error in an IllegalStateException with "Noise frame rejected". At a counter of -1, decryptWithAd throws "nonce exhausted", while the lookahead loop breaks immediately and throws "Noise frame rejected" with no cause. Both LAN connection classes and the handshake in SymmetricState call decryptWithAd directly and probably depend on the exception they get today. Folding the methods together would change what those callers see.

I also considered a single helper that takes the crypto operation as a lambda and does the check, call and increment in one place. That would need a functional interface or a Kotlin function type in this Java class. For two call sites that differ only in encrypt versus decrypt, that is more machinery than the duplication it removes. The three plain helpers remove the repeated text without hiding the control flow.

The argument order in the crypto calls matters a little. With usableNonce() passed as the second argument of NoiseCrypto.INSTANCE.encrypt, Java evaluates this.key, then usableNonce(), then ad and the input, before it enters encrypt. An exhausted counter therefore still throws before any encryption work starts, as the separate if-statement does now.

In the lookahead method the loop becomes "for (int attempt = 0; attempt <= maxAhead; attempt++)", with a single "candidate < 0" break. The old loop broke after a failure when attempt equalled maxAhead and otherwise incremented, so it also covered 0 through maxAhead inclusive. Dropping "== -1" changes nothing, because -1 is negative. I will add a short comment saying that the negative test covers both -1 and a counter that wraps past Long.MAX_VALUE, so a later reader does not put the redundant check back. The result of a successful decrypt gets its own local name instead of reusing copyOf. The counter still becomes candidate + 1 and the method returns at once. The existing comment about skipped counters stays above that assignment, word for word.

Take nonce 5 and maxAhead 2, where the frame was encrypted under 7. Today the loop tries 5, fails, increments attempt, tries 6, fails, tries 7, succeeds, sets the counter to 8 and returns. With the for-loop, attempts 0, 1 and 2 give the same candidates 5, 6 and 7, and the same counter of 8. If all three fail, both versions leave attempt 2's exception in lastError and throw "Noise frame rejected" with it as the cause, without touching the counter.

An edge case: the counter sits at Long.MAX_VALUE and maxAhead is 1. Attempt 0 tries Long.MAX_VALUE. If that fails, attempt 1 computes a candidate that wraps to Long.MIN_VALUE, which is negative, so the loop breaks. Both versions then throw "Noise frame rejected" with attempt 0's failure as the cause. A second case is maxAhead 0 with a failing frame. The old code failed once, saw attempt == maxAhead and broke. The new loop runs once and then its condition 1 <= 0 is false. The outcome is identical.

The order of checks stays as it is. The lookahead method still validates maxAhead before it looks at the destroyed flag, so a destroyed instance called with 40 still reports "lookahead window out of range". The other two methods still check their parameters for null first and the destroyed flag second. The keyless path still returns a fresh copy, never the caller's array. SymmetricState builds a CipherState with a null key before the handshake has keys and probably relies on that copy.

Nothing outside the class has to change. The public signatures, the constructor that keeps the caller's array, destroy, and the Companion are untouched. The destroy comment explains that the flag is set first so that later calls do not fall into the pass-through path. It stays accurate, because ensureNotDestroyed runs before the null-key test in all three methods. Arrays is still needed, by the copy helper and by destroy, so the imports stay as they are.

A test for this should cover a number of points. Encrypt followed by decrypt round-trips the data and each call advances the counter by one. A failed decryptWithAd throws NoiseCrypto's own exception and leaves the counter alone. The lookahead case with nonce 5 and window 2 ends at counter 8. A frame outside the window throws "Noise frame rejected" with a non-null cause and leaves the counter unchanged. A null key returns an equal but distinct array. After destroy, every operation throws "Noise cipher destroyed", except a lookahead call with an out-of-range window, which still throws the argument error first.

@@ -28,55 +28,32 @@
     }
 
     public final synchronized byte[] encryptWithAd(byte[] ad, byte[] plaintext) {
-        byte[] copyOf;
-
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(plaintext, "plaintext");
-        if (this.destroyed) {
-            throw new IllegalStateException("Noise cipher destroyed");
-        } else if (this.key == null) {
-            copyOf = Arrays.copyOf(plaintext, plaintext.length);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            return copyOf;
-        } else {
-            long j = this.nonce;
-            // A nonce of -1 (all 64 bits set) is refused rather than used.
-            if (j == -1) {
-                throw new IllegalStateException("nonce exhausted");
-            }
-            copyOf = NoiseCrypto.INSTANCE.encrypt(this.key, j, ad, plaintext);
-            this.nonce++;
-            return copyOf;
+        ensureNotDestroyed();
+        if (this.key == null) {
+            return passThrough(plaintext);
         }
+        byte[] ciphertext = NoiseCrypto.INSTANCE.encrypt(this.key, usableNonce(), ad, plaintext);
+        this.nonce++;
+        return ciphertext;
     }
 
     public final synchronized byte[] decryptWithAd(byte[] ad, byte[] ciphertext) {
-        byte[] decrypt;
-
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
-        if (this.destroyed) {
-            throw new IllegalStateException("Noise cipher destroyed");
-        } else if (this.key == null) {
-            decrypt = Arrays.copyOf(ciphertext, ciphertext.length);
-            Intrinsics.checkNotNullExpressionValue(decrypt, "copyOf(...)");
-            return decrypt;
-        } else {
-            long nonceValue = this.nonce;
-            if (nonceValue == -1) {
-                throw new IllegalStateException("nonce exhausted");
-            }
-            // If decrypt throws, the increment below is skipped, so a rejected frame does not
-            // consume a nonce.
-            decrypt = NoiseCrypto.INSTANCE.decrypt(this.key, nonceValue, ad, ciphertext);
-            this.nonce++;
-            return decrypt;
+        ensureNotDestroyed();
+        if (this.key == null) {
+            return passThrough(ciphertext);
         }
+        // If decrypt throws, the increment below is skipped, so a rejected frame does not
+        // consume a nonce.
+        byte[] plaintext = NoiseCrypto.INSTANCE.decrypt(this.key, usableNonce(), ad, ciphertext);
+        this.nonce++;
+        return plaintext;
     }
 
     public final synchronized byte[] decryptWithAdLookahead(byte[] ad, byte[] ciphertext, int maxAhead) {
-        byte[] copyOf;
-
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
         // maxAhead must be in 0..32; a value of 0 tries only the current nonce.
@@ -84,39 +61,28 @@
             throw new IllegalArgumentException("lookahead window out of range");
         }
 
-        if (this.destroyed) {
-            throw new IllegalStateException("Noise cipher destroyed");
-        }
-
+        ensureNotDestroyed();
         if (this.key == null) {
-            copyOf = Arrays.copyOf(ciphertext, ciphertext.length);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            return copyOf;
+            return passThrough(ciphertext);
         }
 
         // Try the current nonce and up to maxAhead later ones; the first that decrypts advances the counter.
         Exception lastError = null;
-        if (maxAhead >= 0) {
-            int attempt = 0;
-            while (true) {
-                long candidate = this.nonce + attempt;
-                if (candidate < 0 || candidate == -1) {
-                    break;
-                }
+        for (int attempt = 0; attempt <= maxAhead; attempt++) {
+            long candidate = this.nonce + attempt;
+            // Negative covers both the refused value -1 and a counter that wrapped past Long.MAX_VALUE.
+            if (candidate < 0) {
+                break;
+            }
 
-                try {
-                    copyOf = NoiseCrypto.INSTANCE.decrypt(this.key, candidate, ad, ciphertext);
-                    // Counters that were skipped are not retried later: with nonce 5 and maxAhead
-                    // 2 the method tries 5, 6 and 7, and if 7 succeeds the counter becomes 8.
-                    this.nonce = candidate + 1L;
-                    return copyOf;
-                } catch (Exception e2) {
-                    lastError = e2;
-                    if (attempt == maxAhead) {
-                        break;
-                    }
-                    attempt++;
-                }
+            try {
+                byte[] plaintext = NoiseCrypto.INSTANCE.decrypt(this.key, candidate, ad, ciphertext);
+                // Counters that were skipped are not retried later: with nonce 5 and maxAhead
+                // 2 the method tries 5, 6 and 7, and if 7 succeeds the counter becomes 8.
+                this.nonce = candidate + 1L;
+                return plaintext;
+            } catch (Exception e2) {
+                lastError = e2;
             }
         }
 
@@ -135,6 +101,31 @@
         this.key = null;
     }
 
+    private void ensureNotDestroyed() {
+        if (this.destroyed) {
+            throw new IllegalStateException("Noise cipher destroyed");
+        }
+    }
+
+    private static byte[] passThrough(byte[] data) {
+        byte[] copyOf = Arrays.copyOf(data, data.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        return copyOf;
+    }
+
+    /**
+     * Returns the counter to use next without advancing it; callers increment only after the
+     * cipher call succeeds.
+     */
+    private long usableNonce() {
+        long current = this.nonce;
+        // A nonce of -1 (all 64 bits set) is refused rather than used.
+        if (current == -1) {
+            throw new IllegalStateException("nonce exhausted");
+        }
+        return current;
+    }
+
     static {
         Companion = new Companion(null);
     }
